One-key acceleration only frees memory. It scans the background processes and kills them, but never touches application caches, even though the result array handed to onAccelerateFinish already has a second slot that is always 0. Callers who want a fuller one-tap cleanup must run a separate cache scan and clean, then piece the totals together themselves.

Acceleration should be able to clear caches in the same pass, on request. The freed cache total should be reported in that second slot, and the cache clean progress should go through the usual callbacks. Existing callers of the no-argument call must see no change.

Today onekeyAccelerate starts a thread running OneKeyAccelerateRunable. It sets both running flags, calls scanMemory, and passes the result to cleanMemory. The returned total goes into size[0] of a two-element long array, and sendAccelerateMsgFinish posts that array to onAccelerateFinish. The Callbacks documentation says plainly that index 1 is never written and stays 0. So the array was shaped for a second figure that nothing produces. The natural second figure is cache, because the class already knows how to find and delete per-app caches.

The obvious idea is to call scanCache and then cleanCache from the accelerate thread, but scanCache cannot be used that way. It only issues asynchronous getPackageSizeInfo requests and returns at once. Its replies arrive on binder threads through the observers built in getCacheInfo. They fill mCacheItems, bump mCachePostion, send MSG_SCAN_RECEIVE per item, and drive the debounced MSG_CACHE_SCAN_FINISH. The accelerate thread would have nothing to clean when scanCache returns. Reusing that path would also reset mCacheItems and the counters under a cache scan that startScan may have running at the same moment. It would fire a CACHE scan finish the caller never asked for.

I write a separate, synchronous collector, collectCacheItems, for the accelerate thread. It asks for size stats of the same package set that scanCache uses, the installed packages with GET_UNINSTALLED_PACKAGES. Each reply is handled by its own IPackageStatsObserver. The observer adds an AppItem to a synchronized list when the cache is big enough, and counts down a CountDownLatch sized to the number of packages. The countdown sits in a finally, so a reply that fails or carries no stats still releases the latch. The thread then waits on the latch. The collector touches no scan messages, mCacheItems, mCachePostion or mCacheSize, so it stays independent of a parallel cache scan.

The wait needs a bound. If a package never replies, an unbounded await would hang the accelerate thread, and onAccelerateFinish would never be called. I add ACCELERATE_CACHE_TIMEOUT_MS, ten seconds. After that the collector goes on with whatever replies have arrived. An interrupt is treated the same way, and the stack trace is printed as the USB sleep in ScanRunable does. I log whether the latch completed and how many replies are still missing, behind DEBUG like the rest of the file's tracing.

The size threshold must match what a normal cache scan reports. Otherwise acceleration would clean caches the cache list would never show. getCacheInfo currently hardcodes 12 * 1024 with a comment spelling out 12,288 bytes. I lift that value into a CACHE_MIN_SIZE constant and use it in both observers, keeping the strict greater-than. I also adjust the comment so it names the constant. The value and comparison do not change, so the regular cache scan reports exactly what it reports now.

For the items themselves I fill the same fields getCacheInfo fills: icon and name from the ApplicationInfo, packageName and desc from the package name, size from cacheSize, and enable from ToolData.CLEAN_CACHE_DEFAULT. Using the default rather than forcing true mirrors what acceleration already does for memory. scanMemory sets enable from CLEAN_MEMORY_DEFAULT, and cleanMemory skips disabled items. With these fields the existing cleanCache can take the list unchanged. It checks mCleanRunning per item, calls deleteApplicationCacheFiles through the shared ClearCacheObserver, adds each enabled item's scanned size, and sends MSG_CLEAN_RECEIVE per item followed by the CACHE clean finish. Those clean messages are what callers get today from a regular cache clean. Acceleration already sends the memory clean messages the same way, so sending the cache ones during acceleration is consistent and needs no new message code.

The option has to be opt-in. Existing callers use the no-argument onekeyAccelerate, and they must keep getting memory only, with index 1 left at 0. I keep that method, which implements the interface. It now delegates to a new public overload, onekeyAccelerate(boolean includeCache), which builds the runnable with the flag. The overload is not part of the interface. Callers that hold the concrete ToolManager, as the service utility does, can call it directly. The runnable gains a constructor that stores mIncludeCache. After the memory clean, it collects and cleans caches only when that flag is set.

Stopping needs care because the running flags are shared. The collector returns null on entry and inside the request loop if mScanRunning is false, and it checks again after the wait. A stopScan during the wait therefore drops the cache pass. The run method cleans only a non-null list, because cleanCache iterates its list directly and would throw on null. A stopClean is honoured inside cleanCache, which returns 0 without a finish message. In every stopped case size[1] stays 0. onAccelerateFinish is still sent afterwards, as it is today after a stopped memory pass.

One edge stays as it is. A ScanRunable that finishes while acceleration runs sets mScanRunning to false, and that can cut the cache collection short just as it can cut scanMemory short today. I leave the flag handling alone, because changing it would alter how stopScan behaves for both features.

Here are two examples. Say the memory pass kills processes worth 30,000,000 bytes, and two packages report caches of 50,000 and 20,000 bytes while a third reports 12,288. Today onAccelerateFinish receives {30000000, 0}. With onekeyAccelerate() the result is still {30000000, 0}, and no cache messages appear. With onekeyAccelerate(true) and the cache default enabled, the 12,288-byte cache falls at the threshold and is skipped. The other two are deleted, two CACHE clean receives and a CACHE clean finish are sent, and the array is {30000000, 70000}. If the cache default is disabled, the items are collected but cleanCache skips them. It still sends the CACHE clean finish, and size[1] is 0.

The Callbacks documentation for onAccelerateFinish has to change, because its statement about index 1 becomes false. I now describe index 1 as the summed scan sizes of the caches whose deletion was requested when caches were included, and 0 otherwise. Like index 0 it is a scanned figure, not a measured one, since deletion finishes asynchronously and ClearCacheObserver only logs the outcome. The thread comment in onekeyAccelerate gets the same update so it mentions the optional cache pass.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so those imports are added. Collections is already imported for sorting and provides synchronizedList. When copying the list out, I hold its monitor, because a late reply after a timeout could still be adding to it from a binder thread.

A test should pin down several things. The no-argument call must keep index 1 at 0 and send no CACHE clean messages. With caches included, a cache of exactly 12,288 bytes must be left out and one byte more must be collected. A package that never answers must not block onAccelerateFinish past the timeout. A stopScan before collection must give 0 in index 1 while index 0 still carries the memory total.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ToolManager implements IToolDoer {
@@ -57,6 +59,17 @@
 	private static final int MSG_CLEAN_FINISH = 4;
 
 	/**
+	 * Caches of this many bytes or less are not reported by a cache scan and not collected by
+	 * one-key acceleration.
+	 */
+	private static final long CACHE_MIN_SIZE = 12 * 1024;
+	/**
+	 * How long one-key acceleration waits for all package size replies before it cleans the
+	 * caches reported so far.
+	 */
+	private static final long ACCELERATE_CACHE_TIMEOUT_MS = 10 * 1000;
+
+	/**
 	 * Boot receivers that a set in getSelfBootAppItems judged equal to an entry already listed;
 	 * they are rebuilt on each call so setSelfBootEnable can give them the same state.
 	 */
@@ -112,8 +125,9 @@
 		public void onCleanFinishReceive(ToolType type);
 		
 		/**
-		 * Index 0 holds the summed scan sizes of the processes killed by one-key acceleration;
-		 * index 1 is never written and stays 0.
+		 * Index 0 holds the summed scan sizes of the processes killed by one-key acceleration.
+		 * Index 1 holds the summed scan sizes of the caches whose deletion it requested when it
+		 * was started with caches included, and stays 0 otherwise.
 		 */
 		public void onAccelerateFinish(long[] size);
 	}
@@ -212,13 +226,28 @@
 
 	@Override
 	public void onekeyAccelerate() {
-		// Each call starts a new thread, which scans and then cleans memory in one pass.
-		mOneKeyAccelerateRunable = new Thread(new OneKeyAccelerateRunable(), "OneKeyAccelerate");
+		onekeyAccelerate(false);
+	}
+
+	/**
+	 * Like onekeyAccelerate(), but when includeCache is true the pass also collects the caches of
+	 * all installed packages after the memory clean and requests their deletion.
+	 */
+	public void onekeyAccelerate(boolean includeCache) {
+		// Each call starts a new thread, which scans and then cleans memory in one pass, followed
+		// by the caches when includeCache is true.
+		mOneKeyAccelerateRunable = new Thread(new OneKeyAccelerateRunable(includeCache),
+				"OneKeyAccelerate");
 		mOneKeyAccelerateRunable.start();
 	}
 
 	private class OneKeyAccelerateRunable implements Runnable{
 		final ReentrantLock lock = new ReentrantLock();
+		final boolean mIncludeCache;
+
+		public OneKeyAccelerateRunable(boolean includeCache) {
+			mIncludeCache = includeCache;
+		}
 		
 		@Override
 		public void run() {
@@ -232,6 +261,14 @@
 			mCleanRunning = true;
 			ArrayList<AppItem> memoryItems = scanMemory();
 			size[0] = cleanMemory(memoryItems);
+			if (mIncludeCache) {
+				// A stopped scan gives null and a stopped clean gives 0, so size[1] stays 0
+				// in both cases.
+				ArrayList<AppItem> cacheItems = collectCacheItems();
+				if (cacheItems != null) {
+					size[1] = cleanCache(cacheItems);
+				}
+			}
 			// The result goes out as a posted Runnable, not as a what-coded message, so it reaches
 			// onAccelerateFinish even though MyHandler has no case for it.
 			sendAccelerateMsgFinish(size);
@@ -638,9 +675,9 @@
 									+ mCachePostion + "packageName="
 									+ info.packageName);
 						}
-						// The threshold is 12 * 1024 = 12,288 bytes; caches of that size or less
-						// are not reported.
-						if (cacheSize > 12 * 1024) {
+						// The threshold is CACHE_MIN_SIZE = 12 * 1024 = 12,288 bytes; caches of
+						// that size or less are not reported.
+						if (cacheSize > CACHE_MIN_SIZE) {
 							AppItem item = new AppItem();
 							ApplicationInfo applicationInfo = info.applicationInfo;
 							item.icon = applicationInfo
@@ -660,6 +697,71 @@
 								500);
 					}
 				});
+	}
+
+	/**
+	 * Collects the caches of every installed package for one-key acceleration and waits for the
+	 * replies, at most ACCELERATE_CACHE_TIMEOUT_MS. Unlike scanCache it sends no scan messages and
+	 * leaves mCachePostion, mCacheSize and mCacheItems alone, so a cache scan started by startScan
+	 * is not disturbed. Returns null when the scan is stopped.
+	 */
+	private ArrayList<AppItem> collectCacheItems() {
+		if (!mScanRunning) {
+			return null;
+		}
+		List<PackageInfo> packageInfos = mPackageManager
+				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		final List<AppItem> found = Collections
+				.synchronizedList(new ArrayList<AppItem>());
+		final CountDownLatch latch = new CountDownLatch(packageInfos.size());
+		for (final PackageInfo info : packageInfos) {
+			if (!mScanRunning) {
+				return null;
+			}
+			mPackageManager.getPackageSizeInfo(info.packageName,
+					new IPackageStatsObserver.Stub() {
+						@Override
+						public void onGetStatsCompleted(PackageStats pStats,
+								boolean succeeded) throws RemoteException {
+							// Runs on a binder thread; the latch is counted down even when the
+							// reply carries no stats.
+							try {
+								if (succeeded && pStats != null
+										&& pStats.cacheSize > CACHE_MIN_SIZE) {
+									AppItem item = new AppItem();
+									ApplicationInfo applicationInfo = info.applicationInfo;
+									item.icon = applicationInfo
+											.loadIcon(mPackageManager);
+									item.name = applicationInfo.loadLabel(
+											mPackageManager).toString();
+									item.packageName = info.packageName;
+									item.desc = info.packageName;
+									item.size = pStats.cacheSize;
+									item.enable = ToolData.CLEAN_CACHE_DEFAULT;
+									found.add(item);
+								}
+							} finally {
+								latch.countDown();
+							}
+						}
+					});
+		}
+		try {
+			boolean complete = latch.await(ACCELERATE_CACHE_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS);
+			if (DEBUG) {
+				Log.v(TAG, "collectCacheItems complete=" + complete
+						+ ",missing=" + latch.getCount());
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!mScanRunning) {
+			return null;
+		}
+		synchronized (found) {
+			return new ArrayList<AppItem>(found);
+		}
 	}
 
 	/**
